The private interconnect topology page matches every link endpoint by scanning a whole tier. Each adapter is matched to its cluster node this way, and each cable end is matched to an adapter or junction the same way. As clusters gain nodes and adapters per node, the work grows with the number of paths times the number of adapters, and it is repeated on every request that draws the picture. Endpoint resolution should cost about the same however large the tiers are. The topology produced, including which node wins a duplicate id and how a missing endpoint fails, must not change.

Today createNodes fills three tiers: nodes in tier 0, adapters in tier 1 and, when junctions exist, switches in tier 2. It then adds one TopologyLink per adapter. To find the adapter's node it calls the inherited searchNodeLabelForTier with "SPM_NODE:" plus the node name and tier 0. createEdges does the same for cables. For every transport path it builds "SPM_ADAPTER:" or "SPM_SWITCH:" ids for both cable ends and calls searchNodeLabelForTier twice, with tier 1 and either tier 1 or tier 2. The unused private searchNodeLabelFor in this class shows the lookup style the class was written around: start at index 0 and walk the tier until a match. The inherited method very probably works the same way, and that is where the cost comes from.

That makes the model quadratic in practice. Each of the adapters walks part of tier 0, and each cable walks part of tier 1 and then tier 1 or tier 2 again. On a cluster with 8 nodes and 4 adapters each there are 32 adapter nodes. Every cable end can scan up to 32 entries, and there are roughly as many cables as adapters. All of this runs again whenever a request rebuilds the model, since each list is fetched fresh for the current request.

I want a hash lookup keyed by exactly the id strings this class builds. The class creates every node in tiers 0, 1 and 2 itself, so it already knows each node's id at the moment it creates it. I can record the node in a per-tier map right there, without asking CCTopologyNode for anything. That matters because the only accessor this file uses on CCTopologyNode is getLabel. The label is not the id: a node's label is its bare name, and an adapter's label is its interface name. I will not depend on a getter the file does not already use.

The obvious alternative is to override or rewrite searchNodeLabelForTier, or to fix up the private searchNodeLabelFor. That method compares labels, and the ids passed in would never equal those labels, so a rewrite would mean guessing what the superclass compares against. Keeping the superclass method as the fallback avoids that guess in the failure case. A new helper, findNode, looks in the index first and only calls searchNodeLabelForTier when the id is missing, the tier is out of range, or no index exists yet. Lookups that succeed get fast. Lookups that fail today still fail inside the same superclass method, with the same exception or result, so callers see no difference on bad data such as a cable whose junction was filtered out.

Duplicate ids need care. Adapter names may repeat across nodes, depending on what getName returns, and a scan from index 0 returns the first match. So the index must keep the first node stored under an id, not the last. indexNode stores an entry only when the id is not yet present, which gives the same winner that a front-to-back scan would.

Where the index lives also matters. It has to outlive createNodes, because createEdges uses the tier 1 and tier 2 entries. So it becomes a field holding an array of three maps, one per tier. It is deliberately declared without an initializer. The superclass constructor may well call createNodes and createEdges while super(ctx) runs, and Java runs subclass field initializers after super() returns. An initializer would quietly replace the populated index with empty maps. The existing rc field is declared the same bare way. createNodes builds fresh maps at its start, so a rebuild never sees stale entries from an earlier request. findNode also tolerates a null index by going straight to the fallback.

Three maps are always created, even when the junction list is null or empty and tiers has only two rows. That keeps indexNode and findNode free of row-count checks. A lookup in tier 2 with no junctions finds nothing in the empty map and falls back, so it behaves exactly as it does today. findNode also bounds-checks the tier against the array length before indexing, so an unexpected tier value falls back too.

The file uses raw collections throughout, such as List and ArrayList without type parameters, so the maps stay raw and the value is cast when read. HashMap and Map are imported from java.util next to the existing ArrayList, Iterator and List imports.

The work touches each place where a node is created or looked up. Switch creation records "SPM_SWITCH:" plus the junction name in tier 2. Node creation records "SPM_NODE:" plus the node name in tier 0. Adapter creation records "SPM_ADAPTER:" plus the adapter name in tier 1 and uses findNode for the adapter-to-node link. The two lookups in createEdges move to findNode. Building tier 0 before tier 1 is still required, because an adapter's node must already be indexed. The existing comment saying so stays true, and no other comment becomes false.

Here is an example. Take two nodes, A and B, each with adapters e1000g1 and e1000g2 under distinct adapter names, plus junction sw1. Tier 1 then has four entries, and the third one, at index 2, belongs to B. Today, resolving the cable end "SPM_ADAPTER:" plus that third adapter's name probably scans indices 0, 1 and 2 before matching. With the index, it is a single map get that returns tiers[1][2]. For the junction end, today's scan of tier 2 stops at index 0. The index returns that same tiers[2][0]. The TopologyLink objects are identical in both cases: same endpoint nodes, same status 0, 16 or 7, and the same "SPM_CABLE:" id.

Now a failure example: a cable whose endpoint 2 names junction sw9, which is not in tier 2. Today searchNodeLabelForTier handles that however it does. With the index, tierIndex[2] has no such key, so findNode returns searchNodeLabelForTier("SPM_SWITCH:sw9", 2), which is exactly the same call. Nothing observable changes.

A test should build a model with stubbed junctions, nodes, adapters and paths. It should check that every link connects the same node objects as before, and that with two adapters sharing an id the link goes to the first one created. It should also check that a cable naming an unknown junction still produces the same outcome as the plain inherited search. A last case should cover a cluster with no junctions, to confirm that two tiers still come out and that nothing touches a missing tier 2 row.

@@ -22,14 +22,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
 public class PrivateAdapterTopologyModel extends SpmTopologyModel {
 
     RequestContext rc;
+
+    /**
+     * Per-tier lookup of topology nodes by the id they were created with,
+     * filled by createNodes. Left without an initializer on purpose: the
+     * superclass constructor may already call createNodes, and an
+     * initializer would then wipe the index it built.
+     */
+    private Map[] tierIndex;
 
     /**
      * Creates the topology model for the given servlet context.
@@ -47,6 +57,8 @@
      */
     protected CCTopologyNode[][] createNodes() throws IOException {
         RequestContext requestContext = RequestManager.getRequestContext();
+        // fresh id index for every build of the tiers
+        tierIndex = new Map[] {new HashMap(), new HashMap(), new HashMap()};
         List switches = TransportCommand.getJunctions(
             requestContext, SpmUtil.getClusterEndpoint(), true);
         // With no junctions only two tiers are allocated, so tier 2 does not exist and no switch
@@ -74,6 +86,7 @@
                         "topology.junction.tooltip",
 			true, 2,
 			0, null);
+                indexNode(2, "SPM_SWITCH:"+jctnName, tiers[2][i]);
             }
         }
 
@@ -101,6 +114,7 @@
 		    nodeName, 
                     "topology.node.tooltip", 
 		    true, 1, status, null);
+	    indexNode(0, "SPM_NODE:"+nodeName, tiers[0][i]);
 
             // Adapters are gathered per node by node name while the node tier is filled, so they
             // end up in node order.
@@ -129,9 +143,10 @@
 		    adapter.getInterfaceName(),
                     "topology.adapter.tooltip", 
 		    true, 4, 0, null);
+	    indexNode(1, "SPM_ADAPTER:"+adptrName, tiers[1][j]);
 	    //one link is created for adapter to node => (1:1) 
 	    links.add(
-	    new TopologyLink(searchNodeLabelForTier(
+	    new TopologyLink(findNode(
 		"SPM_NODE:"+nodeName, 
 			0),
 		tiers[1][j], 0));
@@ -197,12 +212,38 @@
 	    //create cables from one device to another
 	    cableLinks.add(
 			new TopologyLink(
-				searchNodeLabelForTier(dev1Name, endPt1Tier),
-				searchNodeLabelForTier(dev2Name, endPt2Tier),
+				findNode(dev1Name, endPt1Tier),
+				findNode(dev2Name, endPt2Tier),
 				linkStatus,
 				"SPM_CABLE:"+cblName));
         }
 	return cableLinks;
+    }
+
+    /**
+     * Records node under id in the index for tier. The first node stored
+     * under an id is kept, matching a scan that stops at the first match.
+     */
+    private void indexNode(int tier, String id, CCTopologyNode node) {
+	if (!tierIndex[tier].containsKey(id)) {
+	    tierIndex[tier].put(id, node);
+	}
+    }
+
+    /**
+     * Returns the node created with id in tier through the index built by
+     * createNodes. Ids that are not indexed, or an index that has not been
+     * built, fall back to searchNodeLabelForTier so that lookups that fail
+     * today still fail in the same way.
+     */
+    private CCTopologyNode findNode(String id, int tier) {
+	if (tierIndex != null && tier >= 0 && tier < tierIndex.length) {
+	    CCTopologyNode node = (CCTopologyNode) tierIndex[tier].get(id);
+	    if (node != null) {
+		return node;
+	    }
+	}
+	return searchNodeLabelForTier(id, tier);
     }
 
     /**
